The interstitial cooldown currently runs on a background java.util.Timer that lives for as long as the process does. Its ticks write plain, non-volatile flags from the timer thread, and those flags are read on the main thread. One of the flags is static, and another has an inverted meaning that makes the gate hard to follow. The cooldown should instead be derived from the clock, on the threads that already call in, with no extra thread. Callers must see the same timing: first wait, refresh interval, reset on close or click, and disable until the next restart.

Today the constructor schedules a java.util.Timer at a fixed rate. The first tick comes after RemoteConfig.getFirstInterstitialWaitMillis, and later ticks follow every RemoteConfig.getInterstitialRefreshMillis. Each tick runs the task from createCooldownTask on the timer's own thread. That task sets the static interstitialAllowed to true and sets cooldownFinished to false. restartTimer cancels the timer, builds a fresh one and schedules a new task whose first tick is a full refresh interval away. markShown clears interstitialAllowed and zeroes the count. disableAds cancels the timer and never replaces it.

The weaknesses follow from that layout. The two flags are written on the timer thread and read on the main thread in isAdAllowed and showInterstitialIfReady. Neither flag is volatile, so nothing guarantees the main thread ever sees a tick. A Timer thread also stays alive for the whole process only to flip two booleans. The flag names work against the reader as well. interstitialAllowed is static in a class that is already a singleton. cooldownFinished starts true, and the code proceeds only while it is false, which means true stands for "not yet finished".

The state these ticks produce is simple to state without a thread. Interstitials are allowed until the first clear. After a clear they are allowed only once a tick of the current schedule falls later than the clear. The first-show gate opens once any tick has passed and never closes again. Every tick time is known in advance from the schedule start, the first delay and the period. So the latest tick at or before now can be worked out whenever someone asks, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock.

I rejected two alternatives that the code itself suggests. Making the fields volatile and keeping the Timer fixes visibility, but it leaves the thread, the static field and the inverted flag in place. Posting the tick to a main-thread Handler removes the race, but it still needs a repeating callback and cancellation bookkeeping. A clock read in place of ticks needs neither. It also means the state is touched only on the calling threads, which for these SDK callbacks and for MainActivity are probably all the main thread.

The new state holds a few pieces. cleared and clearedAt replace the static interstitialAllowed. firstTickPassed replaces cooldownFinished, with its meaning no longer inverted. scheduleStart, firstTickDelay, tickPeriod and scheduleActive describe the current schedule. latestTick returns the time of the last tick of the schedule at or before now, or NO_TICK. It returns NO_TICK when the schedule is stopped or the first tick is still ahead. isInterstitialAllowed asks latestTick and latches firstTickPassed whenever a tick has passed. It then returns true when nothing has cleared yet, or when the latest tick is later than clearedAt.

The latch is the subtle part. In the old code a tick set cooldownFinished permanently, even if nobody looked at it before the schedule was replaced. With lazy evaluation, a tick that passed under an old schedule would be forgotten once restartTimer or disableAds swaps the schedule. Both of those therefore call latchTicks with the current time before they change anything. markShown does not need the latch, because it leaves the schedule alone, so any passed tick stays computable. In showInterstitialIfReady, firstTickPassed is read only after isAdAllowed has returned true. That happens only after isInterstitialAllowed has run and latched for the current moment.

Ordering against a clear uses a strict "later than". In the old code, a tick and a markShown in the same millisecond would race, and either outcome was possible. Treating a clear at the same moment as winning is the conservative choice. It also matches restartTimer, whose new ticks all lie a full period after the clear.

disableAds now latches, sets scheduleActive to false and calls markShown. latestTick then returns NO_TICK and cleared is true, so interstitials stay disallowed. That lasts until restartTimer starts a schedule again, for example through resetTimer, a close or a click. This is the same contract the old cancelled timer gave, and its comment changes to describe a stopped schedule rather than a cancelled timer.

The old Timer.scheduleAtFixedRate threw IllegalArgumentException for a negative delay or a non-positive period. A bad remote config therefore failed loudly at construction or on restart. startSchedule rejects the same values with the same exception type, so that failure does not silently become a division by zero in latestTick or a schedule that never ticks.

Here is an example, say with a minimum of 3 actions, a first wait of 60000 ms and a refresh of 120000 ms, constructed at clock 1000. The count starts at 3, nothing is cleared, and the first tick is due at 61000. A call to showInterstitialIfReady at 30000 with an ad ready raises the count to 4. isAdAllowed is true because nothing has been cleared. latestTick(30000) is NO_TICK, so firstTickPassed stays false and the method returns false. The old code behaves the same way: interstitialAllowed is still true from its initializer, cooldownFinished is still true, and the method returns false. At 70000 the latest tick is 61000, the latch sets, and the ad is shown. Under the old code the 61000 tick had set cooldownFinished to false, with the same result.

Continuing the example, suppose the ad closes at 100000. onAdDismissed calls restartTimer, which clears at 100000 and starts a schedule whose first tick is at 220000. It then calls markShown, which moves clearedAt to the same moment and zeroes the count. Calls at 150000 are refused even after three of them, because latestTick is NO_TICK. From 220000 the tick is later than the clear, and three actions again open the gate. The old code reached the same answer through the new Timer's first tick at 220000.

showInterstitial calls markShown right after a show, without restarting. The old fixed-rate ticks of the current schedule would re-allow ads at the next tick after that. The new code does the same, because the schedule keeps running and the next computed tick is later than clearedAt. The rewarded callbacks and the click paths go through resetState, resetAfterClick and resetTimer. All of them still reach restartTimer and markShown unchanged.

Besides the fields and helpers, several comments have to change. The file header must describe a clock-based cooldown instead of a repeating Timer. The holder comment mentions "its first timer". The field comments described the static flag and the inverted flag. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.SystemClock. The local CountDownTimer named timer in showInterstitialIfReady no longer shadows a field, but it can stay as it is. The public surface stays the same, including getInstance, resetTimer, disableAds, onResume and showInterstitialIfReady, so MainActivity, StoryFragment and AdsTest compile and behave as before.

A test should advance a controllable clock and pin down the sequence above. The first show must be refused before the first wait, even when the action count already meets the minimum. Resetting must block until a full refresh interval has passed. disableAds must block indefinitely until resetTimer, and must then allow again one refresh interval later. A tick that passed before a restart must still count as the first tick. The test should also check that constructing the controller starts no new thread.

@@ -1,7 +1,8 @@
 /*
  * Single shared coordinator for full-screen ads across AdMob, AppLovin MAX and Appodeal. It counts
- * user actions and uses a repeating java.util.Timer as a cooldown: an interstitial is offered only
- * after a tick has fired since the last reset and at least RemoteConfig.getMinActions actions have
+ * user actions and keeps a cooldown worked out from SystemClock.elapsedRealtime on the calling
+ * thread, with no background timer: an interstitial is offered only after a tick of the current
+ * schedule has passed since the last reset and at least RemoteConfig.getMinActions actions have
  * been counted. Loading tries AdMob first when remote config enables it and falls back to AppLovin
  * if that load fails, while Appodeal readiness is checked only at show time. Each close, show
  * failure or click restarts the timer and clears the count through restartTimer and markShown, and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,6 @@
 import in.ralmerio.marathi.aarti.katha.shloka.mantra.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import adcallbacks.AdClosedListener;
 
@@ -53,16 +53,19 @@
     private long actionCount;
 
     /**
-     * Static, unlike the other state. Each timer tick sets it back to true, and markShown and
-     * restartTimer clear it.
-     */
-    private static boolean interstitialAllowed = true;
-    /**
-     * Each timer tick sets this to false, and nothing here sets it back to true.
-     * showInterstitialIfReady shows an ad only while it is false, so the first show needs one tick
-     * after construction.
-     */
-    private boolean cooldownFinished = true;
+     * Whether markShown, restartTimer or disableAds has cleared the permission to show. Until the
+     * first clear, interstitials are allowed, which the constructor's first load relies on.
+     */
+    private boolean cleared;
+    /**
+     * SystemClock.elapsedRealtime of the last clear. Only a tick later than this allows ads again.
+     */
+    private long clearedAt;
+    /**
+     * Set once any tick has passed, and never cleared. showInterstitialIfReady shows an ad only
+     * once it is true, so the first show needs one tick after construction.
+     */
+    private boolean firstTickPassed;
 
     /**
      * Notified when an ad closes. It is replaced on each accepted show and cleared by destroyAds.
@@ -85,14 +88,26 @@
     private MaxInterstitialAd applovinAd;
 
     /**
-     * Replaced rather than reused on each restart, because a cancelled java.util.Timer rejects new
-     * tasks.
-     */
-    private Timer timer;
-
-    /**
-     * With the holder idiom, the instance, its first timer and its first load are created on the
-     * first getInstance call.
+     * Start of the current tick schedule, in SystemClock.elapsedRealtime milliseconds. The first
+     * tick comes firstTickDelay after it and later ticks follow every tickPeriod. No thread runs
+     * between ticks; they are worked out from the clock whenever the state is read, so this state
+     * is only touched on the threads that call in.
+     */
+    private long scheduleStart;
+    private long firstTickDelay;
+    private long tickPeriod;
+    /**
+     * False after disableAds, until restartTimer starts a new schedule.
+     */
+    private boolean scheduleActive;
+    /**
+     * Returned by latestTick when no tick of the current schedule has passed.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * With the holder idiom, the instance, its first tick schedule and its first load are created
+     * on the first getInstance call.
      */
     private static class InstanceHolder {
         private static final AdsController INSTANCE = new AdsController();
@@ -100,14 +115,12 @@
 
     private AdsController() {
 
-        TimerTask timerTask = createCooldownTask();
         // Example: with a minimum of 3, the count starts at 3, so the first isAdAllowed check
         // passes on the count alone.
         actionCount = RemoteConfig.getMinActions();
-        timer = new Timer();
         // The first tick comes after the initial wait and later ticks follow every refresh
         // interval.
-        timer.scheduleAtFixedRate(timerTask, RemoteConfig.getFirstInterstitialWaitMillis(), RemoteConfig.getInterstitialRefreshMillis());
+        startSchedule(SystemClock.elapsedRealtime(), RemoteConfig.getFirstInterstitialWaitMillis(), RemoteConfig.getInterstitialRefreshMillis());
 
         if (isAdAllowed()) {
             DebugLog.d("request new interstitial");
@@ -118,24 +131,70 @@
     private boolean isAdAllowed() {
         // Both conditions are needed. Example: with a minimum of 3 and a count of 5, this is still
         // false until a tick has re-allowed ads.
-        return interstitialAllowed && actionCount >= RemoteConfig.getMinActions();
+        return isInterstitialAllowed() && actionCount >= RemoteConfig.getMinActions();
     }
 
     public static synchronized AdsController getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    // Runs on every timer tick and allows interstitials again
-    private TimerTask createCooldownTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not on the main thread.
-                interstitialAllowed = true;
-                // Setting this to false is what lets showInterstitialIfReady proceed.
-                cooldownFinished = false;
-            }
-        };
+    /**
+     * Starts a new tick schedule at now. A negative delay or a non-positive period is rejected
+     * with an IllegalArgumentException, as java.util.Timer rejected them.
+     */
+    private void startSchedule(long now, long firstDelay, long period) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        scheduleStart = now;
+        firstTickDelay = firstDelay;
+        tickPeriod = period;
+        scheduleActive = true;
+    }
+
+    /**
+     * Returns the time of the latest tick of the current schedule at or before now, or NO_TICK
+     * when the schedule is stopped or its first tick is still ahead.
+     */
+    private long latestTick(long now) {
+        if (!scheduleActive) {
+            return NO_TICK;
+        }
+        long firstTick = scheduleStart + firstTickDelay;
+        if (now < firstTick) {
+            return NO_TICK;
+        }
+        return firstTick + ((now - firstTick) / tickPeriod) * tickPeriod;
+    }
+
+    /**
+     * Works out the latest tick and latches firstTickPassed when one has passed. Must run before
+     * the schedule is replaced or stopped, so a passed tick is not forgotten.
+     */
+    private long latchTicks(long now) {
+        long tick = latestTick(now);
+        if (tick != NO_TICK) {
+            firstTickPassed = true;
+        }
+        return tick;
+    }
+
+    /**
+     * Ads are allowed until the first clear, and after a clear only once a tick of the current
+     * schedule falls later than it. Example: cleared at 100000 with the next tick at 220000, this
+     * is false at 219999 and true from 220000.
+     */
+    private boolean isInterstitialAllowed() {
+        long tick = latchTicks(SystemClock.elapsedRealtime());
+        return !cleared || (tick != NO_TICK && tick > clearedAt);
+    }
+
+    private void clearAt(long now) {
+        cleared = true;
+        clearedAt = now;
     }
 
     public void loadAds() {
@@ -173,18 +232,20 @@
     }
 
     private void markShown() {
-        interstitialAllowed = false;
+        // The schedule keeps running, so its next tick allows ads again.
+        clearAt(SystemClock.elapsedRealtime());
         actionCount = 0;
     }
 
     private void restartTimer() {
         DebugLog.d("restart timer");
-        interstitialAllowed = false;
-        timer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        // A tick of the old schedule that has already passed still counts as the first tick.
+        latchTicks(now);
+        clearAt(now);
         // The new schedule waits a full refresh interval before its first tick, unlike the
         // constructor, which uses the separate first-interstitial wait.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(createCooldownTask(), RemoteConfig.getInterstitialRefreshMillis(), RemoteConfig.getInterstitialRefreshMillis());
+        startSchedule(now, RemoteConfig.getInterstitialRefreshMillis(), RemoteConfig.getInterstitialRefreshMillis());
     }
 
     private void resetAfterClick() {
@@ -283,7 +344,8 @@
                     }
                 }
             }
-            if (!cooldownFinished) {
+            // isAdAllowed has just latched any passed tick, so this reflects the current time.
+            if (firstTickPassed) {
                 listener = lis;
 
                 ProgressDialog loadingDialog = createLoadingDialog(compatActivity);
@@ -342,12 +404,14 @@
     }
 
     /**
-     * Cancels the timer without making a new one. interstitialAllowed then stays false until some
-     * path calls restartTimer again.
+     * Stops the tick schedule without starting a new one. Interstitials then stay disallowed until
+     * some path calls restartTimer again.
      */
     public void disableAds() {
         DebugLog.d("disable interstitial ads");
-        timer.cancel();
+        // A tick that has already passed still counts as the first tick.
+        latchTicks(SystemClock.elapsedRealtime());
+        scheduleActive = false;
         markShown();
     }
 
